When a single node is requested with a timestamp range, any other filter in the request also ends up in the sample and summary queries. Those filters describe nodes, not samples, so they can distort or break the result. Only the time range should decide which samples and summary come back.

In the branch for a given timestamp filter, the single-node lookup hands the whole `filters` list to `getResourceSamples`, and again to `getResourceSummary` when more than one sample comes back. Reaching this branch only tells me that a timestamp criterion is present, not that it is the only one. Anything else the request carries, such as a criterion on the node's name, goes along to queries that read sample rows. What the DAO then does still has to be checked, but it probably either rejects the unknown column or matches no rows.

I want to narrow the list once, at the top of this branch, with `AnalyticServiceUtils.getTimestampFilter`, and give the result to both calls. Narrowing only the sample query would be worse than leaving things alone, because the sample count decides whether a summary is requested, and the two would then cover different sets of rows. I also prefer this to rejecting extra filters with an error: the node is already chosen by the time this code runs, so a node criterion has nothing left to select, and refusing it would break requests that are otherwise well formed.

Take criteria [name, timestamp] for a node with three samples in the range. Today both criteria reach `getResourceSamples`; if the name criterion matches no sample row, `samples` is empty, the size check fails and the summary stays null. With the narrowed list, only [timestamp] is sent, the three samples are read, and the summary is requested over the same range. With criteria [timestamp] alone, both queries receive the same single criterion as before.

Two timestamp criteria, a lower and an upper bound, should both survive the narrowing, and that deserves a check against the helper. The visible difference for callers is that extra criteria no longer influence samples or summary here. A test should use a mocked DAO, pass a name and a timestamp filter, and assert that both DAO calls receive only the timestamp criterion, with `provideSamples` both true and false.

@@ -194,10 +194,17 @@
             return new NodeAnalyticDto(nodeReferenceDto, sampleDtos, null);
 
         } else { //timestamp filter is employed
+            // The node is already chosen by its key, so criteria on node attributes have nothing
+            // left to select and must not reach the sample tables: criteria [name, timestamp] send
+            // only [timestamp] on. The sample and summary queries share the list, so that both
+            // cover the same rows.
+            List<FilterCriterion> perfFilters = AnalyticServiceUtils.getTimestampFilter(filters);
+
             // Samples are read even when provideSamples is false, because their count decides
             // whether a summary is requested; provideSamples only controls whether they reach the
             // result.
-            samples = nodeAnalyticDao.getResourceSamples(NodeSample.class, nodeReference.getObjId(), nodeReference.getClusterId(), filters);
+            samples = nodeAnalyticDao.getResourceSamples(NodeSample.class, nodeReference.getObjId(), nodeReference.getClusterId(),
+                    perfFilters);
             if (provideSamples) {
                 for (NodeSample sample : samples) { //map samples to nodeSampleDto since that's format required by NodeAnalytictDto
                     sampleDtos.add(new NodeSampleDto(sample));
@@ -206,7 +213,7 @@
             NodeAnalyticSummaryDto nodeAnalyticSummaryDto = null;
             if (samples.size() > 1) { //summary only for more than one sample
                 NodeSummary summary = (NodeSummary) nodeAnalyticDao.getResourceSummary(NodeSample.class, nodeReference.getObjId(),
-                        nodeReference.getClusterId(), filters);
+                        nodeReference.getClusterId(), perfFilters);
                 nodeAnalyticSummaryDto = new NodeAnalyticSummaryDto(summary);
             }
             return new NodeAnalyticDto(nodeReferenceDto, sampleDtos, nodeAnalyticSummaryDto);
